Setting up the tunnel spells out the same work again and again. Addresses, routes, route exclusions and package rules are each drained by hand-written iterator loops, mostly in matching IPv4 and IPv6 copies. Turning a link address into a prefix string also repeats its scope stripping and formatting for each family. A fix to one copy can easily miss its twin. Please reduce this so that each rule is written once wherever practical. The resulting tunnel configuration, the reported interface addresses, the order of calls and the handling of failures must all stay exactly as they are today.

The tunnel setup reads several libbox iterators, and every one of them is drained by its own `while (x.hasNext())` loop. The two address loops differ only in the iterator they read. The two exclusion loops have the same relationship, and the two package loops differ only in the iterator and in the `Builder` method they call. None of this is wrong today, but the reader has to compare near-identical blocks to learn that they really are identical.

The route code carries more logic and is therefore the more important case. For each address family it checks `hasNext()`, adds every prefix if there is one, and otherwise adds a default route. That rule appears once for `r4` with `"0.0.0.0"` and once for `r6` with `"::"`. If someone changed the fallback for one family and forgot the other, IPv4 and IPv6 traffic would be routed under different policies, and nothing in the code would point that out.

The class already has a private inline `walk` that takes a `RoutePrefixIterator` and runs `while (iter.hasNext()) block(iter.next())`. That is exactly what the loops do by hand, so I use it instead of inventing another iteration helper. The package lists need the same treatment for string iterators, so I have to check that the `walk` that accepts a `StringIterator` is the same plain loop. Because `walk` is inline, calling it inside the existing `runCatching` block is straightforward, and an exception from the lambda propagates just as it does from a loop body.

For the routes, `walk` alone is not enough, because an empty iterator has to produce a default route. I put that rule into a private `addRoutes`, which receives the builder, the iterator and the any-address of the family. Another option is to make `walk` report whether it visited anything, but then every other use would carry a result that it ignores. A dedicated function keeps `walk` simple and gives the fallback rule a name. Its builder parameter is typed `VpnService.Builder`, which requires one new import, and the builder that the service creates is probably of exactly that type.

Two inputs show that the routes stay the same. With an empty `inet4RouteAddress`, the present code takes the `else` branch and calls `addRoute("0.0.0.0", 0)`. The new code enters `addRoutes` with `anyAddress` set to `"0.0.0.0"`, finds `hasNext()` false and makes the same call. With a single prefix `10.0.0.0/8`, both versions call `addRoute("10.0.0.0", 8)` once and add no default route. The IPv6 side works the same way with `"::"`.

Order matters here, because these are one-shot reads from libbox and the builder calls happen as the reads progress. I considered collecting the IPv4 and IPv6 iterators into a list and looping over the pair, which would be shorter still. That would fetch the IPv6 iterator before any IPv4 entry is processed, so a failure while fetching it would take effect earlier than it does now. Two consecutive `walk` calls keep the present sequence: the IPv4 iterator is fetched and drained first, and the IPv6 iterator is fetched afterwards.

Failure handling needs the same care. An address that the builder rejects makes the whole call fail today, so the address calls stay outside `runCatching`, and the comment that explains this stays beside them. The exclusions sit together under one `runCatching`, so a bad IPv4 exclusion also skips the IPv6 ones. That may be debatable as a policy, but it is documented behaviour, and changing it does not belong in a simplification. I therefore leave the block around both `walk` calls.

The package rules have the opposite policy: each name is tried on its own, so an unknown package does not stop the rest. The `runCatching` therefore has to remain inside the lambda that is passed to `walk`, around the single `addAllowedApplication` or `addDisallowedApplication` call. Wrapping the whole `walk` instead would look tidier, but the first unknown name would then drop every package after it.

I keep the `IpPrefix` construction inline in the two exclusion lambdas, although it is the same expression twice. Moving it into its own function would take a constructor that needs API 33 out of the block guarded by the `TIRAMISU` check, and the new function would then need its own annotation or guard. One repeated expression directly under the version check is easier to verify than that.

`toPrefixOrNull` has the same kind of duplication. It rejects a negative length first, then has an IPv6 branch with a limit of 128 and an IPv4 path with a limit of 32, and each path strips the scope and formats the result separately. What really differs is the limit and the way the host text is obtained. I choose the limit by family, test the length once with `!in 0..maxLength`, obtain the host text by family, and then strip and format once. The IPv6 rebuild from raw bytes stays, with its `runCatching`, because it is what drops the scope id.

Some values confirm this. `fe80::1%wlan0` with prefix 64 becomes `fe80::1/64` before and after. `192.168.1.5` with prefix 24 gives `192.168.1.5/24` in both versions, and with prefix 33 it gives null, because 33 exceeds 32. A length of -1 gives null for either family, while 0, 32 for IPv4 and 128 for IPv6 are still accepted, because the range includes both ends. A failed IPv6 rebuild still leads to null, now through the safe call on `host`.

A test should pin the sequence of builder calls for a set of options: empty and non-empty routes for each family, an exclusion that throws in the IPv4 list, and an unknown package followed by a valid one. For the prefix strings it should cover the boundary lengths above and a scoped link-local address. On the caller's side, `DevbyVpnService` only constructs `SingboxBridge(this)` and passes it to `BoxService`. The constructor is untouched and both helpers involved are private, so that code needs no adjustment.

@@ -14,6 +14,7 @@
 import android.net.IpPrefix
 import android.net.LinkAddress
 import android.net.NetworkCapabilities
+import android.net.VpnService
 import android.os.Build
 import android.system.Os
 import android.system.OsConstants
@@ -53,16 +54,10 @@
         builder.setMtu(options.mtu)
         builder.setSession("VPNbyDev")
 
-        val inet4 = options.inet4Address
         // Address additions are not wrapped in runCatching, so an address the Builder rejects
         // makes the whole openTun call fail.
-        while (inet4.hasNext()) {
-            inet4.next().also { builder.addAddress(it.address(), it.prefix()) }
-        }
-        val inet6 = options.inet6Address
-        while (inet6.hasNext()) {
-            inet6.next().also { builder.addAddress(it.address(), it.prefix()) }
-        }
+        walk(options.inet4Address) { builder.addAddress(it.address(), it.prefix()) }
+        walk(options.inet6Address) { builder.addAddress(it.address(), it.prefix()) }
 
         runCatching {
             options.dnsServerAddress.value
@@ -75,48 +70,29 @@
 
         // Without autoRoute, no routes, exclusions or package rules are added here.
         if (options.autoRoute) {
-            val r4 = options.inet4RouteAddress
-            if (r4.hasNext()) {
-                while (r4.hasNext()) r4.next().also { builder.addRoute(it.address(), it.prefix()) }
-            } else {
-                builder.addRoute("0.0.0.0", 0)
-            }
-
-            val r6 = options.inet6RouteAddress
-            if (r6.hasNext()) {
-                while (r6.hasNext()) r6.next().also { builder.addRoute(it.address(), it.prefix()) }
-            } else {
-                builder.addRoute("::", 0)
-            }
+            addRoutes(builder, options.inet4RouteAddress, "0.0.0.0")
+            addRoutes(builder, options.inet6RouteAddress, "::")
 
             // Builder.excludeRoute and the public IpPrefix constructor exist only from API 33. A
             // single runCatching covers both lists, so a failure in the IPv4 exclusions also skips
             // the IPv6 ones.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 runCatching {
-                    val ex4 = options.inet4RouteExcludeAddress
-                    while (ex4.hasNext()) {
-                        val p = ex4.next()
-                        builder.excludeRoute(IpPrefix(InetAddress.getByName(p.address()), p.prefix()))
+                    walk(options.inet4RouteExcludeAddress) {
+                        builder.excludeRoute(IpPrefix(InetAddress.getByName(it.address()), it.prefix()))
                     }
-                    val ex6 = options.inet6RouteExcludeAddress
-                    while (ex6.hasNext()) {
-                        val p = ex6.next()
-                        builder.excludeRoute(IpPrefix(InetAddress.getByName(p.address()), p.prefix()))
+                    walk(options.inet6RouteExcludeAddress) {
+                        builder.excludeRoute(IpPrefix(InetAddress.getByName(it.address()), it.prefix()))
                     }
                 }
             }
 
             // Each package is tried on its own, so an unknown name is swallowed and the remaining
             // packages are still applied.
-            val inc = options.includePackage
-            while (inc.hasNext()) {
-                val pkg = inc.next()
+            walk(options.includePackage) { pkg ->
                 runCatching { builder.addAllowedApplication(pkg) }
             }
-            val exc = options.excludePackage
-            while (exc.hasNext()) {
-                val pkg = exc.next()
+            walk(options.excludePackage) { pkg ->
                 runCatching { builder.addDisallowedApplication(pkg) }
             }
         }
@@ -253,6 +229,22 @@
 
     override fun includeAllNetworks(): Boolean = false
 
+    /**
+     * Adds every prefix in [routes]. If there is none, adds the default route of the address
+     * family that [anyAddress] belongs to.
+     */
+    private fun addRoutes(
+        builder: VpnService.Builder,
+        routes: RoutePrefixIterator,
+        anyAddress: String,
+    ) {
+        if (routes.hasNext()) {
+            walk(routes) { builder.addRoute(it.address(), it.prefix()) }
+        } else {
+            builder.addRoute(anyAddress, 0)
+        }
+    }
+
     private inline fun walk(iter: RoutePrefixIterator, block: (RoutePrefix) -> Unit) {
         while (iter.hasNext()) block(iter.next())
     }
@@ -306,19 +298,16 @@
 
     private fun toPrefixOrNull(link: LinkAddress): String? {
         val addr = link.address ?: return null
-        if (link.prefixLength < 0) return null
-        if (addr is Inet6Address) {
-            if (link.prefixLength > 128) return null
+        val maxLength = if (addr is Inet6Address) 128 else 32
+        if (link.prefixLength !in 0..maxLength) return null
+        val host = if (addr is Inet6Address) {
             // Rebuilding the address from its raw bytes drops the scope id, so "fe80::1%wlan0"
             // with prefix 64 gives "fe80::1/64".
-            val v6 = runCatching { Inet6Address.getByAddress(addr.address).hostAddress }
-                .getOrNull() ?: return null
-            val stripped = v6.substringBefore('%')
-            return if (stripped.isBlank()) null else "$stripped/${link.prefixLength}"
-        }
-        if (link.prefixLength > 32) return null
-        val v4 = addr.hostAddress ?: return null
-        val stripped = v4.substringBefore('%')
+            runCatching { Inet6Address.getByAddress(addr.address).hostAddress }.getOrNull()
+        } else {
+            addr.hostAddress
+        }
+        val stripped = host?.substringBefore('%') ?: return null
         return if (stripped.isBlank()) null else "$stripped/${link.prefixLength}"
     }
 
